The "时间" row on the inspection watermark is always stamped to the minute, as "yyyy.MM.dd HH:mm". Callers have no way to change that. Inspection photos taken within the same minute end up with identical timestamps, and a caller that needs a different date layout cannot get one without changing the form itself.

The form should let callers pick the time format, either by turning seconds on or by supplying their own pattern. A bad pattern should be rejected when it is set, not when the row is next stamped. Forms that never change the setting must keep stamping exactly as they do today.

Today `updateTime` looks up the view tagged "时间" inside `getBinding().secondLayout`. It does nothing if that row is missing or `showTime` is false. Otherwise it finds `value_tv` and passes `stampTime` a formatter built inline as `new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())`. The pattern is a literal in the middle of the method. The form holds no state that could change it, and the only other setting, `enabled`, is final. So the time precision is fixed at minutes for every instance.

The need is simple: callers should be able to choose the pattern, and the two cases that matter most are minutes and seconds. I keep `Locale.getDefault()` as it is. Only the pattern becomes a setting.

I add two public string constants for the presets. `TIME_PATTERN_MINUTES` holds exactly the literal that is there now, "yyyy.MM.dd HH:mm". `TIME_PATTERN_SECONDS` is the same with ":ss" appended.

A private `timePattern` field starts out as `TIME_PATTERN_MINUTES`. `updateTime` builds its formatter from that field instead of the literal. A form that is never configured therefore produces byte-for-byte the same text as before. That matters because `WatermarkTemplate` constructs the form with `new InspectionForm()` and sets nothing further, and that path must not change.

For access I add `getTimePattern`, a general `setTimePattern(String)`, and a convenience `setShowSeconds(boolean)` that picks one of the two presets. The boolean covers the common wish without callers having to know pattern syntax. The string setter covers anything else, for example a dash-separated date.

I considered making only a boolean, mirroring `showTime`. That would close off custom layouts for no real saving. I also considered a public field like `enabled` and `items`, but mutable rather than final. A setter is better here because the pattern has to be validated.

Validation is the main design point. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern holds an unquoted letter it does not know. If the field were set blindly, the failure would only show up later inside `updateTime`, far from the code that supplied the pattern, and every later stamp would fail too.

So `setTimePattern` builds a throwaway `SimpleDateFormat` with the same locale. If construction fails, it rethrows an `IllegalArgumentException` whose message is "Invalid time pattern: " followed by the pattern, with the original exception as cause. It assigns the field only after the check passes, so a rejected pattern leaves the previous one in force.

A null pattern is refused with `Intrinsics.checkNotNullParameter`, in keeping with the file's existing use of `Intrinsics`. An empty or whitespace-only pattern is a valid `SimpleDateFormat` pattern, but it would stamp the row with nothing or blanks. That is almost certainly a mistake, so I reject it with "Time pattern must not be empty".

Here is one example at 14:07:09 on 5 March 2024. With the present lines, the "时间" row's `value_tv` gets "2024.03.05 14:07". After `setShowSeconds(true)` the new lines produce "2024.03.05 14:07:09". After `setShowSeconds(false)`, or with no call at all, the result is again "2024.03.05 14:07".

A second example is `setTimePattern("yyyy-MM-dd HH:mm")`, which yields "2024-03-05 14:07". By contrast, `setTimePattern("yyyy.MM.dd q")` throws "Invalid time pattern: yyyy.MM.dd q", because `q` is not a pattern letter. `getTimePattern()` then still returns whatever was set before.

The setter does not call `updateTime` itself. The binding may not exist yet when a caller configures the form, and I do not want to guess at `getBinding`'s behaviour before the view is created. The new pattern therefore takes effect on the next `updateTime`, which the base fragment presumably calls on its own schedule. I say so in the setter's comment.

The formatter is still created per call, as it is now. The pattern is a cheap field read, and `SimpleDateFormat` is not thread-safe anyway, so a fresh instance per stamp stays the simplest correct choice. The `showTime` and missing-row checks in `updateTime` stay as they are.

Some comments become false and need mending. The file header says `updateTime` rewrites the "时间" row when `showTime` is true; it should now say the row uses the configurable pattern, minutes by default. The comment inside `updateTime` describes the fixed minute-precision pattern, so it should now say the text follows the current pattern, which defaults to that minute pattern. The `enabled` comment and the rest of the class stay untouched.

A test should pin down four things. First, a fresh form reports `getTimePattern()` equal to "yyyy.MM.dd HH:mm". Second, `setShowSeconds(true)` and `setShowSeconds(false)` toggle between the two presets. Third, null, empty, whitespace-only and malformed patterns are each rejected, and the previous pattern survives the rejection. Fourth, a valid custom pattern round-trips through the getter. An instrumented test could also check that `value_tv` of the "时间" row shows seconds after enabling them.

@@ -2,7 +2,8 @@
  * Builds a watermark form whose header label shows the value of the "巡查人" option, binding the
  * view_project4 layout into LabelSecondBinding by hand. The base FormFragment takes the rows from
  * getItems and their container from getOptionContainer. populateItems fills the label before
- * running the base pass. updateTime rewrites the "时间" row when showTime is true.
+ * running the base pass. updateTime rewrites the "时间" row when showTime is true, using the
+ * configurable time pattern, which defaults to minute precision.
  */
 package app.form;
 
@@ -29,6 +30,15 @@
 
 public final class InspectionForm extends FormFragment<LabelSecondBinding> {
     /**
+     * Default pattern for the "时间" row: minute precision, with dots between year, month and
+     * day.
+     */
+    public static final String TIME_PATTERN_MINUTES = "yyyy.MM.dd HH:mm";
+    /**
+     * Same as TIME_PATTERN_MINUTES with the seconds appended.
+     */
+    public static final String TIME_PATTERN_SECONDS = "yyyy.MM.dd HH:mm:ss";
+    /**
      * getItems returns this list instance itself. Here the first entry, "巡查人", plays the role that
      * a title entry plays in the other forms.
      */
@@ -45,6 +55,11 @@
      * Final and set to true, so isLabelVisible always returns true.
      */
     public final boolean enabled = true;
+    /**
+     * Pattern updateTime uses for the "时间" row. Starts as TIME_PATTERN_MINUTES, so a form that
+     * never changes it stamps exactly as before.
+     */
+    private String timePattern = TIME_PATTERN_MINUTES;
 
     @Override
     public LinearLayoutCompat getOptionContainer() {
@@ -89,6 +104,39 @@
         return enabled;
     }
 
+    /**
+     * Returns the pattern updateTime currently uses for the "时间" row.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern used for the "时间" row from the next updateTime call on. The pattern is
+     * checked here, so a bad one is rejected at once and the previous pattern stays in use.
+     */
+    public void setTimePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // An empty pattern is accepted by SimpleDateFormat but would leave the row blank.
+        if(pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Time pattern must not be empty");
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern: ".concat(pattern), e);
+        }
+        timePattern = pattern;
+    }
+
+    /**
+     * Shortcut that switches the "时间" row between TIME_PATTERN_SECONDS and
+     * TIME_PATTERN_MINUTES.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        setTimePattern(showSeconds ? TIME_PATTERN_SECONDS : TIME_PATTERN_MINUTES);
+    }
+
     @Override
     public void populateItems() {
         for(WatermarkOption watermarkOption : items) {
@@ -113,9 +161,9 @@
             boolean _TmpShowTime = showTime;
             if(_TmpShowTime) {
                 TextView textView = view.findViewById(R.id.value_tv);
-                // Stamps value_tv using a minute-precision pattern in the default locale, with
-                // dots between year, month and day.
-                stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+                // Stamps value_tv using timePattern in the default locale. Unless changed, that is
+                // the minute-precision pattern with dots between year, month and day.
+                stampTime(new SimpleDateFormat(timePattern, Locale.getDefault()), textView);
             }
 
         }
